The disease grid on the discovery page always shows every entry it is given. When the wanted-diseases list is long, the two-column grid runs on and pushes everything below it far down the page, and there is no way to show only a first handful with an option to see the rest. The adapter should let the page limit how many entries show at first, with a single extra cell after them that unfolds the full list and folds it back. Pages that never ask for a limit must keep exactly today's grid.

Today the adapter holds a list of EFindeDiseases and reports its full size from getItemCount, or zero when the list is null. Every position maps straight to diseases.get(position), gets its name written into the name cell, and gets a click listener that opens SurgeryClassifyActivity with the entry's section id and disease id. Nothing sits between the list's size and the row count, so the grid is as long as the data. The discovery fragment builds the adapter and hands it resp.getWant_diseases() directly, so the server decides how tall this block becomes.

The need is a folded state. The page should be able to say "show the first N", and the adapter should then render N entries plus one toggle cell. Tapping the toggle unfolds the whole list and turns the toggle into a "fold back" cell at the end. This belongs in the adapter because only the adapter knows how positions map to entries. Trimming the list in the fragment would lose the entries behind the fold, and a separate toggle adapter in the DelegateAdapter would have to share state with this one across two classes.

I make folding opt-in. A new field, collapsedCount, defaults to zero, and any value of zero or less means "no limit, no toggle". With that default, getItemCount, getItemViewType and binding behave exactly as now. The fragment, which only calls the constructor and setDiseases, gets the same grid until someone calls setCollapsedCount. The toggle texts default to "More" and "Less", and setToggleLabels lets the page supply its own wording. A null argument leaves the current text alone, so a page can change just one of them.

The row count becomes a small rule. If the list is null it is zero, as before. If folding does not apply, it is the list size. Folding does not apply when collapsedCount is not positive or the list is no longer than the limit. Otherwise the count is the visible entries plus one: collapsedCount when folded, the full size when expanded. I put the "does folding apply" test in isCollapsible and the "is this the toggle row" test in isTogglePosition, which checks whether the position equals getItemCount() - 1 while folding applies. The toggle is always the last row, so the entry positions stay 0 through visible-1 and diseases.get(position) stays a direct index.

As an example, take eight entries with the limit set to four. Today the grid has eight rows. With the new lines and the list folded, getItemCount returns 5: positions 0 to 3 bind the first four entries and position 4 binds the toggle showing "More". After a tap, expanded is true and getItemCount returns 9: positions 0 to 7 are all entries and position 8 shows "Less". With exactly four entries and the same limit, isCollapsible is false, so the count is 4 and no toggle appears. A toggle that unfolds nothing would be pointless.

In binding, I take the cast first and then branch. If isTogglePosition is true, bindToggle sets the label and installs a listener that flips expanded and calls notifyDataSetChanged. Otherwise the existing entry binding runs unchanged, including the final capture of the entry for its listener. The existing comment already says a later rebind replaces the listener. That matters here, because a holder used for the toggle can later be rebound as an entry cell and must not keep the toggle's listener. Since both paths call setOnClickListener on the root view every time, that holds.

I keep a single view type and a single holder class. The toggle reuses the item_find_disease layout and its name TextView, so onCreateViewHolder can stay as it is. A second type would only split the recycle pool without any difference in inflation. Making the toggle span both columns would look nicer, but GridLayoutHelper's span lookup works on positions that DelegateAdapter offsets. That is easy to get wrong, and the toggle reads fine as a single cell in the next free slot.

The toggle has to notify, unlike the setters. The row count changes on tap and nobody else knows it happened. notifyDataSetChanged on a DelegateAdapter sub-adapter is probably observed by the parent DelegateAdapter, which then recomputes its ranges. That is how sibling adapters in vlayout usually refresh, but it still has to be checked on the page. setDiseases and setCollapsedCount keep the current contract of storing without notifying, which the class comment states, so callers refresh when they are ready.

setDiseases and setCollapsedCount both reset expanded to false. A freshly loaded list, or a newly chosen limit, should start folded rather than inherit an unfolded state from older data. When folding is off, expanded is never consulted, so this reset changes nothing for today's caller. The setDiseases comment and the class header comment are updated to say this and to describe the toggle cell. The holder comment now says the root view is the click target for the toggle as well.

There are edge cases around the shared list. The adapter keeps the caller's list rather than a copy, so if the caller shrinks it below the limit between refreshes, isCollapsible reads the live size and the toggle simply disappears on the next layout. If the list grows past the limit, the toggle appears. A negative limit is treated like zero. A null list still yields zero rows, and isCollapsible checks for null first, so isTogglePosition never dereferences it.

A test should pin down several counts. With no limit, getItemCount equals the list size for sizes 0, 3 and 8, and no position is a toggle. With a limit of 4, the counts are 5 folded and 9 expanded for eight entries, and 4 for four entries. The last position binds the "More" text before a tap and the "Less" text after it. A click on an entry cell still opens SurgeryClassifyActivity with that entry's section id and disease id. setDiseases returns a previously expanded grid to its folded count.

Nothing outside this class has to change for the existing page to keep working. When the discovery page wants the shorter grid, it can call setCollapsedCount, and optionally setToggleLabels, on the adapter before adding it to the DelegateAdapter.

@@ -2,6 +2,8 @@
  * Lays disease entries out as a two-column white grid inside a vlayout DelegateAdapter, with one
  * name cell per entry. Binding reads the entry at the row position, sets its name, and attaches a
  * click listener that opens SurgeryClassifyActivity with that entry's section id and disease id.
+ * When a folded count is set and the list is longer than it, only that many entries show, followed
+ * by one toggle cell in the same layout that unfolds or folds the rest.
  * setDiseases stores the list reference without notifying, so rows reflect whatever that list
  * holds when the caller next refreshes.
  */
@@ -37,13 +39,44 @@
      */
     private static final int viewType = ItemViewType.nextId();
     private List<EFindeDiseases> diseases;
+    /**
+     * Number of entries shown while folded. Zero or less means every entry is always shown and no
+     * toggle cell is added, which is the default.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private CharSequence moreLabel = "More";
+    private CharSequence lessLabel = "Less";
 
     /**
      * Keeps the caller's list rather than copying it. A null list yields zero rows through
-     * getItemCount.
+     * getItemCount. A new list starts folded again when folding is enabled.
      */
     public void setDiseases(List<EFindeDiseases> diseases) {
         this.diseases = diseases;
+        this.expanded = false;
+    }
+
+    /**
+     * Limits the grid to the first count entries followed by a toggle cell that unfolds the rest.
+     * Like setDiseases, this does not notify; the caller refreshes when ready.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+    }
+
+    /**
+     * Texts for the toggle cell while folded and while unfolded. A null argument keeps the current
+     * text.
+     */
+    public void setToggleLabels(CharSequence more, CharSequence less) {
+        if (more != null){
+            moreLabel = more;
+        }
+        if (less != null){
+            lessLabel = less;
+        }
     }
 
     public DiseaseAdapter(Context context) {
@@ -79,10 +112,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards the cast, so a holder of another type is left unbound.
         if (holder instanceof DiseaseViewHolder){
+            DiseaseViewHolder viewHolder = (DiseaseViewHolder) holder;
+            if (isTogglePosition(position)){
+                bindToggle(viewHolder);
+                return;
+            }
             // Captured as final so the click listener uses the entry bound here. A later rebind
             // replaces the listener.
             final EFindeDiseases disease = diseases.get(position);
-            DiseaseViewHolder viewHolder = (DiseaseViewHolder) holder;
             viewHolder.nameText.setText(disease.getName());
             viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,9 +134,31 @@
         }
     }
 
+    /**
+     * The toggle cell reuses the name cell layout. Tapping it flips between folded and unfolded and
+     * asks the grid to redraw, since the row count changes.
+     */
+    private void bindToggle(DiseaseViewHolder viewHolder) {
+        viewHolder.nameText.setText(expanded ? lessLabel : moreLabel);
+        viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return diseases!=null?diseases.size():0;
+        if (diseases == null){
+            return 0;
+        }
+        if (!isCollapsible()){
+            return diseases.size();
+        }
+        // The toggle cell always follows the visible entries.
+        return (expanded ? diseases.size() : collapsedCount) + 1;
     }
 
     @Override
@@ -108,8 +167,19 @@
     }
 
     /**
+     * Folding applies only when a positive count is set and the list holds more entries than it.
+     */
+    private boolean isCollapsible() {
+        return diseases != null && collapsedCount > 0 && diseases.size() > collapsedCount;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
+    }
+
+    /**
      * Looks up the name view once per inflated layout so rebinding does not repeat findViewById.
-     * The root view is the click target.
+     * The root view is the click target, for entries and the toggle cell alike.
      */
     class DiseaseViewHolder extends RecyclerView.ViewHolder{
         private View rootView;
